Once an OCR launch has begun, the screen that asked for it has no way to change its mind. The remaining-times request, or a login started from the login dialog, always leads on to the next step. The camera can therefore come up after the user has moved on, or once the screen no longer wants it.

Let the owner of the helper withdraw a launch that has not opened the camera yet. A withdrawn launch must end silently, leave the screen clickable and not get in the way of the next one. Launches nobody withdraws must behave as they do today.

A launch waits in two places. One is the remaining-times request, whose answer comes back through onNext or onError. The other is the login, whose onSuccess calls launchOcr again. Nothing in either callback asks whether the launch is still wanted. Between the tap and the camera there can be a slow network call or a whole login, and the caller has nothing to call during that time.

The known callers suit an explicit call. The home screen keeps its helper in a field, so it can withdraw a launch when it goes to the background or the user switches tabs. Another caller builds a helper, launches and keeps no reference, so it simply never withdraws anything. I keep launchOcr() as it is and add a public cancelLaunch() beside it. Deciding when to call it belongs to each screen, and I leave that to them.

The obvious alternative is to hold the subscription of the times request and unsubscribe. That covers only half of the need, because the login goes through a plain listener, so a second mechanism would be required there. Unsubscribing would also reach into whatever the times service does on cancellation, which would have to be checked first. Testing whether the activity is finishing is no substitute either: a screen can be alive and still not want the camera.

So I count withdrawals instead. mCancelCount starts at 0 and goes up by one on each cancelLaunch(). Each wait remembers the value it started with, and its callback goes on only if the value is unchanged. One integer serves both waits, and a late answer can be recognised even when a newer launch is already running. A plain boolean could not do that, since the next launch would have to reset it and would thereby revive the old one.

Take a request that starts at count 0 and is answered with times = 1. At present the times > 0 branch is taken whatever has happened in between, and the camera opens. With the new check, a cancelLaunch() before the answer moves the count to 1, onNext compares 0 with 1 and returns at once. The same holds for times = 0, where the no-times tips would otherwise appear on a screen that has moved on. Without a cancelLaunch() the comparison is 0 with 0 and both branches run as before.

The lock needs care. It is set when the request starts, and the callbacks clear it. If a withdrawn launch merely had its answer ignored, nothing would clear it and later launches would be refused, so cancelLaunch() has to release it. That in turn allows a second request to start while the first is still on its way. The old callback must then not touch the lock, which is why the check stands at the very top of onError, ahead of the release, and at the top of onNext too. The requests may overlap in that case, but only the newest can act.

Clicks follow the lock. They are off while a request runs, so cancelLaunch() turns them back on when the context is a BaseActivity, and the ignored callback leaves them alone. If no request is in flight I do not touch them: either they are on already, or the camera has just been started and the 500 ms re-enable is pending, and that delay should run its course. In that state the call only raises the count, which is harmless when nothing waits and is exactly what a login in progress needs.

For the login I take the count when the login starts, not when the dialog is shown. A login begun at count 0 and withdrawn before it succeeds still logs the user in, but onSuccess sees 1 and does not relaunch. If the dialog is still on screen after a withdrawal and the user then presses its login button, that is a new decision, so it starts from the current count and leads on to OCR. I state this in the method's comment, because someone might expect the dialog to close.

The times answers arrive on the main thread, so a plain int is enough as long as cancelLaunch() is called there as well, and the comment asks for that. The login listener is probably called on the main thread too, since it already goes straight into launchOcr. Some existing comments also need mending: the one on mIsLock says both callbacks clear it, and the class header and the login comment promise an unconditional rerun.

A test with a controllable times source should pin down that an answer of 1 after cancelLaunch() opens nothing, that clicks are on again straight after the call, and that a new launch is accepted at once. The most valuable case is launch, cancel, launch, then the first answer: it must neither open the camera nor free the second launch's lock. A login success after cancelLaunch() should start no request, and an undisturbed launch should still open the camera.

@@ -5,7 +5,9 @@
  * turned off while the request runs and turned back on afterwards. An atomic flag and a
  * main-thread Handler work together so that repeated taps neither start overlapping requests nor
  * open several camera screens. A successful login from the dialog, or a token-invalid error, calls
- * launchOcr again, so the whole check sequence runs again.
+ * launchOcr again, so the whole check sequence runs again. cancelLaunch withdraws a launch that is
+ * still waiting for the request or the login; whatever arrives for it afterwards is ignored, even
+ * if a newer launch is already running.
  */
 package com.nd.pptshell.tools.ocr;
 
@@ -45,10 +47,16 @@
     private Context mContext;
     private OcrTimesLimitService mTimesLimitService;
     /**
-     * Set while a times request is in flight; launchOcr returns early while it is true, and both
-     * subscriber callbacks clear it.
+     * Set while a times request is in flight; launchOcr returns early while it is true. Both
+     * subscriber callbacks clear it, unless the launch was cancelled: then cancelLaunch has
+     * already done so.
      */
     private volatile AtomicBoolean mIsLock;
+    /**
+     * Number of cancelLaunch calls so far. A request or login remembers the value it started with
+     * and goes on only if it is unchanged. Used on the main thread only.
+     */
+    private int mCancelCount;
     private DialogManager mDialogManager;
     /**
      * Bound to the main looper and used only for the delayed runnable that re-enables clicks, so
@@ -93,6 +101,7 @@
 
         //防止快速点击按钮启动多个识别界面
         mIsLock.set(true);
+        final int cancelCount = mCancelCount;
         final BaseActivity finalActivity = activity;
         if (finalActivity != null) {
             // Drops a still-pending 500 ms re-enable from an earlier launch so that it cannot turn
@@ -113,6 +122,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cancelled meanwhile: the lock and the clicks may already belong to a
+                        // newer launch, so leave both alone.
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
+
                         //先释放锁，令牌失效时才能重新启动
                         mIsLock.set(false);
                         if (finalActivity != null) {
@@ -132,6 +147,11 @@
 
                     @Override
                     public void onNext(Integer times) {
+                        // Cancelled meanwhile, see onError.
+                        if (cancelCount != mCancelCount) {
+                            return;
+                        }
+
                         // Zero or a negative count takes the no-times branch; for example, times =
                         // 1 opens the camera, while times = 0 shows the service's tips.
                         if (times > 0) {
@@ -166,6 +186,27 @@
     }
 
     /**
+     * Withdraws a launch that has not opened the camera yet. The answer to a times request in
+     * flight is ignored, and a login already under way no longer leads on to OCR. A login dialog
+     * that is on screen stays, and its login button counts as a fresh attempt. Harmless when no
+     * launch is waiting. Call it on the main thread, where the answers arrive.
+     */
+    public void cancelLaunch() {
+        mCancelCount++;
+
+        // Without a request in flight, clicks are either on already or about to be turned on by
+        // the delayed runnable, which should still run.
+        if (!mIsLock.get()) {
+            return;
+        }
+
+        mIsLock.set(false);
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).setClickable(true);
+        }
+    }
+
+    /**
      * 判断是否可以直接启动OCR
      * 1. 当PC端已连接但不支持识别文字直接插入时,提示暂不支持
      * 2. 当PPT处于播放状态, 不允许启动OCR
@@ -220,12 +261,15 @@
     }
 
     private void login() {
+        final int cancelCount = mCancelCount;
         LoginManager.getInstance().login(mContext, new LoginManager.OnLoginListener() {
             @Override
             public void onSuccess() {
-                // On success the whole launch sequence runs again, including the times request;
-                // failure does nothing.
-                launchOcr();
+                // On success the whole launch sequence runs again, including the times request,
+                // unless the launch was cancelled during the login; failure does nothing.
+                if (cancelCount == mCancelCount) {
+                    launchOcr();
+                }
             }
 
             @Override
